The link tests can credit a link with an activity it never started. Each check takes the oldest started activity still waiting, so a second one opened by an earlier link, or one left behind by signing in, is read as the next link's result. That can hide a link that opens nothing, or blame the wrong link. Each link should be judged only on what it starts itself: exactly one activity, carrying the expected page. If nothing opens, too much opens, or the page is missing, the test should fail with a message saying so, not a null pointer error.

The tests read results through next(), which returns getNextStartedActivity() from the application shadow. That call takes the oldest recorded start off a queue, and the queue knows nothing about which link put an entry there. Both page() and the deep link test open a link and then simply trust that the head of the queue belongs to it. That holds only while every earlier link has started exactly one activity and someone has read it, and nothing in these lines checks that.

The worst result is a false pass. Suppose the bookdetail link, after sign-in, starts BookDetailActivity and then also a home screen carrying a HomePage with index 0. The present test reads the first intent, finds bookId "7" and moves on. If the nosuchhost link then starts nothing at all, next() hands back the leftover home screen, its index equals 0.0f, and the fallback check succeeds although the fallback never ran. With the new lines the same run stops at the bookdetail link, because an intent is still waiting after the first one is taken.

The milder result is a misleading failure. If a link starts nothing and the queue is empty, next() returns null and the following getSerializableExtra or getComponent call throws a NullPointerException that doesn't mention the link. If an activity does start but lacks the expected extra, page() returns null and the exception moves to the caller's field access. For the categorydetail link that would be the read of tagId. Under the new lines the first case says that the link started no activity, and the second says that the started intent carries no CategoryDetailPage.

One tempting remedy is to clear the queue before each link. I don't want that on its own, since it would loosen the tests. Today a surplus start at least tends to upset whichever link comes next, while clearing would discard it silently. Asserting that the queue is empty is stricter, and it points at the step that left something there.

So I check at both ends. Before a link is opened nothing may be waiting, and after its activity is taken nothing may remain. The check afterwards catches a link that opens two screens and names that link. The check beforehand matters mostly for BookScreensTest.signIn(), which runs between two links and may start activities of its own. I use peekNextStartedActivity() for both, because it looks at the head without removing it and lets the message include the stray intent.

The deep link test builds UrlBusActivity three times by hand, while page() calls UrlBus.actionUrl directly. Those are two distinct routes and both deserve to stay, so I give the activity route its own small helper and let the two share the code that takes the single result. Each opening through the activity then gets a fresh view intent for its url where the first two used to share one object. The action and the data are the same as before, so the input under test doesn't change.

Reading the page also becomes shared. page() looks the extra up by the class's simple name, whereas the deep link test spells out "BookDetailPage" and "HomePage" and casts. Those strings are exactly the simple names of the classes being cast to, so one reader keyed by the class finds the same extras. Using type.cast makes the unchecked cast and its SuppressWarnings annotation unnecessary, and an object of the wrong class is rejected inside the helper instead of at the assignment in the caller.

Every existing expectation stays. Before sign-in the class name must still end in LoginActivity, afterwards in BookDetailActivity with bookId "7", and the unknown host must still give a HomePage with index 0 and a zero tolerance. page() keeps its signature, so the parameter checks that use it need no rewriting and pick up the stricter rule by themselves.

The stricter rule could reveal a link that really does open two screens, or a sign-in that leaves a start behind. I think that is unlikely for the sequence here: a leftover from sign-in would already be read in place of the book detail, and a leftover from the bookdetail link would normally lack a HomePage extra. One place where a surplus start could pass unnoticed today is after the last link of a test, since nobody reads the queue again. If the new check fails there, it is reporting real behaviour that should be looked at in UrlBus, and not something to relax in the test.

This is test code, so the assertions are themselves the pinned behaviour: one start per link, none pending beforehand, and the expected page present. The messages about missing or surplus starts carry the url, because many links share page() and the line number inside the helper wouldn't tell them apart. The comments at the top of the file and on the parameter test should state the one-activity rule as well, so that anyone adding a link knows what it has to satisfy.

@@ -2,11 +2,14 @@
  * Robolectric tests that feed links to UrlBus, directly or through UrlBusActivity, and read back
  * the page object carried by the started activity. The backend is started once for the class. Only
  * the first test signs in, and it expects the login screen before sign-in and the target page
- * after it.
+ * after it. Every link has to start exactly one activity, and no earlier start may still be
+ * waiting when a link is opened, so that no link is judged by what another step started.
  */
 package com.prilarex.bus.urlbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +43,58 @@
         BookScreensTest.startBackend();
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Fails if a started activity is still waiting to be read. */
+    private static void assertNoneWaiting(String when) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Unexpected activity " + when + ": " + waiting, waiting);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Takes the activity the link started; there has to be exactly one. */
+    private static Intent onlyStarted(String url) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(url + " started no activity", started);
+        assertNoneWaiting("besides the first one of " + url);
+        return started;
+    }
+
+    /** Opens the link through UrlBusActivity and returns the activity it started. */
+    private static Intent open(String url) {
+        assertNoneWaiting("before " + url);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Robolectric.buildActivity(UrlBusActivity.class, link).setup();
+        return onlyStarted(url);
+    }
+
+    private static <T extends Serializable> T carried(Intent started, Class<T> type) {
+        // The page extra is keyed by the page class's simple name, so type gives the key.
+        Serializable extra = started.getSerializableExtra(type.getSimpleName());
+        assertNotNull(started + " carries no " + type.getSimpleName(), extra);
+        return type.cast(extra);
+    }
+
+    /** Hands the link to UrlBus directly and returns the page of the activity it started. */
     private static <T extends Serializable> T page(String url, Class<T> type) {
+        assertNoneWaiting("before " + url);
         UrlBus.actionUrl(RuntimeEnvironment.getApplication(), url);
-        // The page extra is keyed by the page class's simple name, so type gives the key. The cast
-        // is unchecked because the extra comes back as Serializable.
-        return (T) next().getSerializableExtra(type.getSimpleName());
+        return carried(onlyStarted(url), type);
     }
 
     @Test
     public void deepLinkNeedsSignInThenOpensTarget() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ellelio://bookdetail?bookid=7"));
-        Robolectric.buildActivity(UrlBusActivity.class, link).setup();
+        String url = "ellelio://bookdetail?bookid=7";
         // Before sign-in, the link is expected to open the login screen instead of the book.
-        assertTrue(next().getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue(open(url).getComponent().getClassName().endsWith("LoginActivity"));
 
         BookScreensTest.signIn();
-        Robolectric.buildActivity(UrlBusActivity.class, link).setup();
-        Intent detail = next();
+        Intent detail = open(url);
         assertTrue(detail.getComponent().getClassName().endsWith("BookDetailActivity"));
-        assertEquals("7", ((BookDetailPage) detail.getSerializableExtra("BookDetailPage")).bookId);
+        assertEquals("7", carried(detail, BookDetailPage.class).bookId);
 
-        Robolectric.buildActivity(UrlBusActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ellelio://nosuchhost"))).setup();
         // An unknown host falls back to the home page at index 0.
-        assertEquals(0.0f, ((HomePage) next().getSerializableExtra("HomePage")).index, 0);
+        assertEquals(0.0f, carried(open("ellelio://nosuchhost"), HomePage.class).index, 0);
     }
 
-    /** Each action reads its own parameters. */
+    /** Each action reads its own parameters and starts a single activity with its page. */
     @Test
     public void actionsReadTheirParameters() {
         CategoryDetailPage category = page("ellelio://categorydetail?categoryid=3&categoryname=Animals", CategoryDetailPage.class);
